A blocking phone login returns null for every kind of failure. A dropped connection, a missing response, a refusal by the server and a server outage all look the same, so callers cannot decide between trying again later and telling the user the login was turned down. Offer a blocking login that tells these cases apart, gives the HTTP status and the I/O exception where there is one, and says whether another attempt makes sense. Unsuccessful answers should also stop leaving their response body open. The existing login call must keep its signature and results.

The blocking branch of dcdlogin has exactly one good exit. It posts the request, tests `response != null && response.isSuccessful()`, parses the body and returns the object. Anything else drops past that block and ends at the final `return null`. An IOException takes a different road to the same place: it is printed in the catch, and control then reaches the same return. The comment there even says that callers must treat null as failure.

That is workable for a fetch that can simply be skipped, but a login is the step the rest of the session hangs on. The callers I know of take the user id and the access token from the result immediately afterwards. When there is no result, the sensible next move depends on the cause: a timeout deserves another go, a refusal does not. With null as the only signal, that choice cannot be made.

Two inputs make it concrete. Suppose the endpoint answers 401. `response` is non-null, `isSuccessful()` is false, the block is skipped and the caller gets null. Now suppose the connection breaks while the request is in flight, so an IOException is raised. The catch prints it and the caller gets null again. The status 401 and the exception were both in hand at the moment the decision was made, and both are thrown away.

There is a second, smaller problem on the same path. When the status is unsuccessful, nothing touches the response body, since the only read is the `string()` call inside the success block. In OkHttp an unread and unclosed body keeps its connection from being returned to the pool. Any branch that deals with failed answers is the natural owner of that close, so I handle it together with the classification and not as a separate concern.

The obvious cheap route is to let dcdlogin throw, or to return a non-null BaseResponse filled with an error. I reject both. Throwing changes what present callers get on a failed login. A synthetic BaseResponse would look like something the server said, and code that checks for null would then walk on with a reply that never existed. dcdlogin therefore keeps its signature and its null, and the richer answer gets its own entry point, dcdloginOutcome.

I also want a distinct name and not another overload of dcdlogin. Callers pass a literal null as the fourth argument, and a second four-argument variant with some other reference type there could make those calls ambiguous. A new name avoids the question entirely. The new method takes only the tag and the hashed phone number: the request is sent without consulting appId, and offering a parameter that has no effect would mislead a new caller.

Both entry points should share one request, otherwise the parameters and the endpoint path would exist in two copies that can drift apart. So the present body moves under a private sendLogin, which returns a LoginOutcome, or null when the request went to a callback. dcdlogin unwraps that with `getReply()`, and dcdloginOutcome passes a null callback and returns the outcome as it is. The asynchronous branch still posts with the callback, and its caller still receives null.

The outcome holds four things: the reply, the failure, the HTTP code and the cause. Either the reply or the failure is set, never both, and two private factories, `replied` and `failed`, keep it that way. The constructor is private too, so nobody outside can assemble a contradictory one. The code is 0 when the failure is CONNECTION or NO_RESPONSE, and the cause is present only for CONNECTION.

For unsuccessful statuses I split by whether waiting could help. Codes from 500 upwards count as UNAVAILABLE, and so do 408 and 429, because a request timeout and a rate limit both pass with time even though they sit in the 4xx range. Every other unsuccessful status is REFUSED. Under the new lines the 401 from before yields REFUSED with code 401 and `canRetry()` false, while a 503 yields UNAVAILABLE with code 503 and `canRetry()` true. The broken connection yields CONNECTION, code 0 and the exception itself, and `canRetry()` is true. Through dcdlogin all three remain null.

A successful status whose text parses to nothing needs a place as well. Today `obj` would be null and is returned as such, which reads like any other failure. I name that EMPTY_REPLY, keep the real status in it, and do not call it retryable, because the server did answer and nothing suggests a second answer would differ. If ParseUtils throws on malformed text, that exception leaves the method just as it does now, unless it is an IOException; I am not widening the catch, since that would alter what dcdlogin does.

An answered login is not necessarily an accepted one. BaseResponse probably carries a result code of its own, and the endpoint may well report a rejected number with a 200 and an explanation inside. I leave that alone: the reply is handed over intact and the caller inspects it as before. The comment on `getReply()` says so, because otherwise a null failure could easily be read as proof that a session exists.

An IOException can also arrive while reading a 200 body, since `string()` sits in the same try. That counts as CONNECTION with code 0, which is fair: the login was cut off before its answer was usable. A cancelled request probably surfaces as an IOException too and would then be called retryable. Whoever cancelled it knows that already, so I do not add a case for it. The stack trace is still printed, so the console output for that path does not change.

Some comments become false and have to move with the code. The one in the catch claims that control falls through to return null, whereas it now returns an outcome carrying the exception. The final return is reached only after handing off to a callback, which deserves a line of its own. The opening description of the file ends by calling the remaining members plain getters and setters, so it should mention the second helper and the two nested types first.

Tests should pin the mapping at its borders: 499 gives REFUSED, 500 gives UNAVAILABLE, 408 and 429 give UNAVAILABLE, and 401 gives REFUSED. For each failure, dcdlogin must still return null, and for a good 200 both entry points must give an equivalent parsed reply. One case should check that the body of an unsuccessful response is closed, and another that a login with a callback returns null and reaches the callback. A local stub server is enough for most of these, provided the base URL can be pointed at it, which I still have to check.

@@ -2,8 +2,10 @@
  * Holds the user and session fields returned by a login call, and offers a static dcdlogin helper
  * that sends a phone hash to the passport login endpoint. The helper builds request parameters,
  * adds the shared system parameters and then a Token computed from them. It then either blocks and
- * parses the reply into BaseResponse<DcdLogin>, or hands the request off with a callback. The
- * remaining members are plain getters and setters with no checks.
+ * parses the reply into BaseResponse<DcdLogin>, or hands the request off with a callback. A second
+ * helper, dcdloginOutcome, always blocks and also tells why a login gave no reply; LoginOutcome and
+ * LoginFailure at the end of the class carry that answer. The remaining members are plain getters
+ * and setters with no checks.
  */
 package com.lzy.okserver.networkbean;
 
@@ -43,9 +45,26 @@
     /**
      * Returns the parsed response only on the blocking path with a successful reply. It returns
      * null when the response is missing or unsuccessful, when an IOException is thrown, and always
-     * when a callback is given, since that result then reaches only the callback.
+     * when a callback is given, since that result then reaches only the callback. Callers that need
+     * to know why a blocking login gave nothing can use dcdloginOutcome instead.
      */
     public static BaseResponse<DcdLogin> dcdlogin(Object tag, long appId, String phoneMd5, StringCallback callback) {
+        LoginOutcome outcome = sendLogin(tag, phoneMd5, callback);
+        return outcome == null ? null : outcome.getReply();
+    }
+
+    /**
+     * Sends the same login as dcdlogin and blocks until it is settled. The result is never null: it
+     * holds either the parsed reply or the reason why there is none.
+     */
+    public static LoginOutcome dcdloginOutcome(Object tag, String phoneMd5) {
+        return sendLogin(tag, phoneMd5, null);
+    }
+
+    /**
+     * Returns null only when the request was handed to a callback.
+     */
+    private static LoginOutcome sendLogin(Object tag, String phoneMd5, StringCallback callback) {
 
         try {
             HttpParams httpParams = new HttpParams();
@@ -59,25 +78,38 @@
                 // 同步调用
                 Response response = ApiClient.post(tag, SDKBaseUrl.API_BASE_URL + "/passport/net/passport/dcdlogin", httpParams);
 
-                if (response != null && response.isSuccessful()) {
+                if (response == null) {
+                    return LoginOutcome.failed(LoginFailure.NO_RESPONSE, 0, null);
+                }
+                if (response.isSuccessful()) {
                     // An OkHttp response body can be read only once, so the string is kept in s
                     // and not re-read.
                     String s = response.body().string();
                     // 转换实体类
                     BaseResponse obj = ParseUtils.fromJson(s, new TypeToken<BaseResponse<DcdLogin>>() {
                     }.getType());
-                    return obj;
+                    if (obj == null) {
+                        return LoginOutcome.failed(LoginFailure.EMPTY_REPLY, response.code(), null);
+                    }
+                    return LoginOutcome.replied(obj);
                 }
+                // The body of an unsuccessful answer is never read, so it is closed here to
+                // release the connection.
+                int httpCode = response.code();
+                response.body().close();
+                return LoginOutcome.failed(LoginFailure.ofHttpCode(httpCode), httpCode, null);
             } else {
                 // 异步请求
                 ApiClient.post(tag, SDKBaseUrl.API_BASE_URL + "/passport/net/passport/dcdlogin", httpParams, callback);
             }
 
         } catch (IOException e) {
-            // The exception is printed and swallowed; control falls through to return null, so
-            // callers must treat null as failure.
+            // The exception is printed and kept in the outcome; dcdlogin turns that into null, so
+            // its callers must still treat null as failure.
             e.printStackTrace();
-        }
+            return LoginOutcome.failed(LoginFailure.CONNECTION, 0, e);
+        }
+        // Only a request handed to a callback gets here.
         return null;
     }
 
@@ -217,4 +249,78 @@
     public void setExternalId(String ExternalId) {
         this.ExternalId = ExternalId;
     }
+
+    /**
+     * Why a blocking login gave no reply.
+     */
+    public enum LoginFailure {
+        /** Sending the request or reading its answer ended in an IOException. */
+        CONNECTION,
+        /** The request came back without any response. */
+        NO_RESPONSE,
+        /** The endpoint cannot serve the login at the moment: 5xx, 408 or 429. */
+        UNAVAILABLE,
+        /** The endpoint answered with any other unsuccessful status. */
+        REFUSED,
+        /** The status was successful, but the body parsed to nothing. */
+        EMPTY_REPLY;
+
+        private static LoginFailure ofHttpCode(int httpCode) {
+            boolean passing = httpCode >= 500 || httpCode == 408 || httpCode == 429;
+            return passing ? UNAVAILABLE : REFUSED;
+        }
+    }
+
+    /**
+     * The result of a blocking login: either a reply or a failure, never both.
+     */
+    public static final class LoginOutcome {
+
+        private final BaseResponse<DcdLogin> reply;
+        private final LoginFailure failure;
+        private final int httpCode;
+        private final IOException cause;
+
+        private LoginOutcome(BaseResponse<DcdLogin> reply, LoginFailure failure, int httpCode, IOException cause) {
+            this.reply = reply;
+            this.failure = failure;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        private static LoginOutcome replied(BaseResponse<DcdLogin> reply) {
+            return new LoginOutcome(reply, null, 0, null);
+        }
+
+        private static LoginOutcome failed(LoginFailure failure, int httpCode, IOException cause) {
+            return new LoginOutcome(null, failure, httpCode, cause);
+        }
+
+        /** The parsed reply, or null on failure. It may still report an error of its own. */
+        public BaseResponse<DcdLogin> getReply() {
+            return reply;
+        }
+
+        /** The reason there is no reply, or null when there is one. */
+        public LoginFailure getFailure() {
+            return failure;
+        }
+
+        /** The status of a failed answer; 0 for CONNECTION, NO_RESPONSE and when there is a reply. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The exception behind CONNECTION, otherwise null. */
+        public IOException getCause() {
+            return cause;
+        }
+
+        /** Whether sending the same login again later may succeed. */
+        public boolean canRetry() {
+            return failure == LoginFailure.CONNECTION
+                    || failure == LoginFailure.NO_RESPONSE
+                    || failure == LoginFailure.UNAVAILABLE;
+        }
+    }
 }
